The refresh callback on the main screen can outlive the refreshing holder it was built with. It is cached on the coroutine scope and view model only. When the screen is handed a different refreshing holder, it keeps the old action, and that action still points at the old holder.

A refreshing holder that holds null also fails the whole pass, because its value is unboxed directly.

Both cached callbacks should be rebuilt whenever anything they capture is replaced. They should go through one shared cache lookup so they cannot drift apart again. A refreshing holder without a Boolean should draw as not refreshing.

The invoke method builds two callbacks and caches each one in its own replace group. For tab selection, it opens group -1246617748 and computes selectTabChanged from changedInstance on the account and the nav controller, plus changed on the homeTab holder. It then reads the slot with rememberedValue, compares it against the Empty sentinel, and builds a BookingScreenHandler when either test says so. The refresh callback repeats the same steps in group -1246611409 with its own keys and an AccountActions. Each copy is about eight lines, and the two copies already differ in the one place that matters.

The tab callback is keyed on everything it captures: the account, the nav controller and the homeTab holder. The refresh callback captures the coroutine scope, the view model and this.refreshing, but refreshChanged only looks at the first two. The existing comment says this openly: a different holder alone does not rebuild the action. So if the screen is composed once with holder A and later with holder B, keeping the same scope and view model, refreshChanged is false and the slot is not Empty. The cached AccountActions built around A is returned. The screen then draws the refreshing flag it reads from B, while the action it hands to MainContent still points at A. That mismatch is the gap I want to close.

The second weakness sits right next to it. busy goes through HomeScreens.readFlag, but refreshing is read with ((Boolean) this.refreshing.getValue()).booleanValue(). Casting null to Boolean succeeds, and the unboxing then throws a NullPointerException. The comment puts the burden on every owner of the holder to always fill it. A holder that has not been given a value yet takes down the whole destination instead of drawing the idle state.

The smallest fix for the key gap is to append composer.changed(this.refreshing) to refreshChanged. That alone would leave two hand-copied lookups that differ only in their keys and factory, and that duplication is how the refresh keys drifted in the first place. So I am pulling the shared part into one private static helper, rememberCallback. It takes the composer, the already-computed keysChanged flag and a Supplier that builds the callback. It reads the slot once, compares it with the Empty sentinel from Composer.Companion.getEmpty(), and calls the factory and updateRememberedValue only when needed. Supplier is from java.util.function, so the only new import is that one.

I considered making the helper also open and close the group and compute the keys itself, for example from arrays of instance keys and holder keys. I am not doing that, for two reasons. The tab group mixes changedInstance and changed, and that distinction would have to be encoded in the call. More importantly, the slot order inside each group is what makes the cache work. The changed calls must run after startReplaceGroup and before rememberedValue, and end(false) must follow. Keeping startReplaceGroup, the key computation and end(false) inline leaves that order readable at the call site. The helper only replaces the part that really is identical.

With the helper in place, the refresh group's keys become changedInstance(coroutineScope), changedInstance(this.viewModel) and changed(this.refreshing). The extra changed call takes one more slot inside that group, before the remembered value. The layout is the same on every pass, so the slots still line up. On the first pass the new key records the holder, and the Empty sentinel triggers the factory anyway, so nothing changes for the initial composition.

Back to the example. Today, with holder B replacing A, refreshChanged is false | false = false, the cached value is not Empty, and onRefresh is the AccountActions built around A. Afterwards, changed(B) reports true because the slot holds A. The factory runs with B, the new action is stored, and on the next pass with B all three keys are false and the same instance is reused. So onRefresh still keeps its identity across passes unless a key changes, which is what the comment above the MainContent call promises.

For the flag, I read the value into a local and treat it as refreshing only if it is a Boolean that is true. With the holder holding Boolean.TRUE, the result is true, as it is today. With Boolean.FALSE it is false, as today. With null, today the unboxing throws, and afterwards the result is false and the destination composes normally. I deliberately do not route refreshing through HomeScreens.readFlag to match busy. It is probably null-tolerant, but that still has to be checked, and an explicit instanceof test states the behaviour where it is used. The comment above busy currently contrasts it with the direct cast, so it has to be reworded.

The tab path behaves the same as before. Its keys are unchanged, the factory builds the same BookingScreenHandler from currentAccount, this.navController and this.homeTab, and the lookup order inside group -1246617748 is unchanged. The only difference is that the Empty comparison now lives in the helper. The comments that talked about rememberedValue returning the slot, and about the handler capturing the holder rather than the tab string, move next to the helper call. The local `empty` disappears, since the refresh block no longer refers to it either.

The lambdas capture currentAccount and coroutineScope. Both are assigned once and never reassigned, so they are effectively final. They also capture this for the fields, which is fine because the enclosing instance is what the original code read anyway. The Supplier is used raw, in line with the raw Function0 and Function1 casts the file already uses. The class header comment gets a sentence about both callbacks being keyed on everything they capture and about the null-tolerant refreshing read, because it currently describes the flags only as values read from their holders.

A compose UI test should pin down three things. Recomposing with a new refreshing holder while the scope and view model stay the same must yield a new onRefresh instance that acts on the new holder. Recomposing with everything unchanged must yield the same instance for both callbacks. A refreshing holder initialised to null must render the main content with refreshing false instead of throwing. It would also help to assert that switching tabs still keeps onSelectTab's identity, since the tab value is still read outside the cache.

@@ -3,7 +3,10 @@
  * holders and builds or reuses two cached callbacks, one for tab selection and one for refresh. It
  * passes all of them, with the view model, state, theme and nav controller, to
  * HomeScreens.MainContent. Each callback lives in its own replace group, so the groups must open
- * and close in the same order on every pass for the cached slots to line up.
+ * and close in the same order on every pass for the cached slots to line up. Both callbacks go
+ * through the same cache lookup and are keyed on every object and holder they capture, so neither
+ * outlives a holder that has been replaced. A refreshing holder that holds no Boolean reads as not
+ * refreshing instead of failing the pass.
  */
 package app.ui.screens;
 
@@ -13,6 +16,7 @@
 import androidx.navigation.NavController;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -53,6 +57,20 @@
         this.refreshing = refreshing;
     }
 
+    // Returns the callback cached in the current group's slot, creating it with factory when the
+    // slot still holds the Empty sentinel or one of the group's keys changed. It reads the slot
+    // once and writes it at most once, so it must be called inside an open group, after the key
+    // checks and before the group is ended.
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean keysChanged, Supplier factory) {
+        Object cached = composer.rememberedValue();
+        androidx.compose.runtime.RuntimeSingletons empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (keysChanged || cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
@@ -72,34 +90,26 @@
         // Keyed on the homeTab holder rather than its value, so the callback survives changes of
         // the tab.
         boolean selectTabChanged = composer.changedInstance(currentAccount) | composer.changedInstance(this.navController) | composer.changed(this.homeTab);
-        // rememberedValue returns this group's slot. On the first pass it is the Empty sentinel,
-        // so the callback is created then.
-        Object selectTabCached = composer.rememberedValue();
-        androidx.compose.runtime.RuntimeSingletons empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (selectTabChanged || selectTabCached == empty) {
-            // The callback captures the homeTab holder itself rather than the tab string read
-            // above.
-            selectTabCached = new BookingScreenHandler(currentAccount, this.navController, this.homeTab, 1);
-            composer.updateRememberedValue(selectTabCached);
-        }
-        kotlin.jvm.functions.Function1 onSelectTab = (kotlin.jvm.functions.Function1) selectTabCached;
+        // rememberCallback reads this group's slot. On the first pass it is the Empty sentinel,
+        // so the callback is created then. The callback captures the homeTab holder itself rather
+        // than the tab string read above.
+        kotlin.jvm.functions.Function1 onSelectTab = (kotlin.jvm.functions.Function1) rememberCallback(composer, selectTabChanged,
+                () -> new BookingScreenHandler(currentAccount, this.navController, this.homeTab, 1));
         composer.end(false);
-        // busy is read through HomeScreens.readFlag, unlike refreshing, which is cast directly.
+        // busy is read through HomeScreens.readFlag; refreshing is checked here instead.
         boolean busy = HomeScreens.readFlag(this.busy);
-        // The cast throws when refreshing holds null, so it must always hold a Boolean.
-        boolean refreshing = ((Boolean) this.refreshing.getValue()).booleanValue();
-        // Second cached callback, built the same way as the first but under its own group key.
+        // Anything other than a Boolean, null included, reads as not refreshing, so a holder that
+        // has not been filled yet draws the idle state rather than throwing.
+        Object refreshingValue = this.refreshing.getValue();
+        boolean refreshing = refreshingValue instanceof Boolean && ((Boolean) refreshingValue).booleanValue();
+        // Second cached callback, built through the same lookup as the first under its own group key.
         composer.startReplaceGroup(-1246611409);
         kotlinx.coroutines.internal.ContextScope coroutineScope = this.coroutineScope;
-        // refreshing is passed to AccountActions but is not among the keys. A different holder
-        // alone does not rebuild the action.
-        boolean refreshChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.viewModel);
-        Object refreshCached = composer.rememberedValue();
-        if (refreshChanged || refreshCached == empty) {
-            refreshCached = new AccountActions(coroutineScope, this.viewModel, this.refreshing, 1);
-            composer.updateRememberedValue(refreshCached);
-        }
-        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshCached;
+        // Keyed on the refreshing holder as well, since AccountActions captures it. A different
+        // holder therefore rebuilds the action instead of leaving it pointing at the old one.
+        boolean refreshChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.viewModel) | composer.changed(this.refreshing);
+        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) rememberCallback(composer, refreshChanged,
+                () -> new AccountActions(coroutineScope, this.viewModel, this.refreshing, 1));
         composer.end(false);
         // Passes the tab string, both flags and both cached callbacks. onSelectTab and onRefresh
         // keep their identity across passes unless their keys changed.
